An Organization can be turned into a contacts data row, but it cannot be filled from one, so code holding such a row has to know the column names and copy the values itself. Let an Organization take its company and job title from a data row, accept a row carrying only one of them, and refuse rows of another kind. JSON handling and written rows stay unchanged.

The class comment sums up the gap: the company and title are read from and written to JSON, but the data row goes one way only. getContentValues builds a ContentValues, puts the title under the platform's TITLE column and returns it, and the comment mentions no way back. Anyone starting from a row has to pick out the columns and call the setters, which repeats knowledge this class already has. I want the reverse mapping next to getContentValues, so the two column lists sit side by side.

I make it an instance method that returns a boolean, because that is how unpack already works: the caller creates an empty Organization, asks it to fill itself and keeps it only on true. Contact does exactly this with unpack today, so a row reader of the same shape will feel familiar. A constructor taking ContentValues would have no clean way to say that the row is unsuitable. Converting the row to JSON and passing it to unpack would avoid a second reader, but it is a detour through text for two strings that are already at hand.

The MIME type has to be checked first. Android keeps every kind of contact detail in the same generic data columns, so the column holding a company in one row holds something else in another. For a row whose MIME type is the phone one and whose first data column is "123", reading without the check would make "123" the company. With it, the method returns false and both fields keep their values. A row with no MIME type is refused too, since getAsString gives null and the comparison with the constant is then false.

For a row of the right type with COMPANY "X" and no TITLE, there is no call today that takes the row at all. Under the new method the company becomes "X", the title is left alone and the result is true. With neither column the result is false. An empty string counts as a value, so a row with TITLE "" sets the title to "" and gives true; only null means absent. Because an absent column leaves its field alone, an object reused for a second row could keep a title from the first, so the method's comment says that fields without a value are left as they are. A fresh object per row avoids that.

The class comment needs to mention the new direction, otherwise it becomes incomplete. Nothing in getContentValues changes, so rows come out as before. Tests should pin a round trip through getContentValues with both values set, a row with only a company, one with only a title, one with neither, and a row of another MIME type that leaves previously set fields untouched. They probably need an Android-aware runner, since ContentValues is a platform class.

@@ -1,7 +1,8 @@
 /*
  * Holds a company name and a job title, read from and written to a JSON object with "org" and
- * "title" keys, and turned into an Organization data row. Unlike the other properties here, unpack
- * accepts an object that carries only one of the two keys.
+ * "title" keys, and turned into an Organization data row or filled from one. Unlike the other
+ * properties here, unpack accepts an object that carries only one of the two keys; a data row may
+ * likewise carry only one of the two columns.
  */
 package com.lenovo.leos.cloud.lcp.sdcard.lesyncSdcardLib.BackupRestore.json.contact.property;
 
@@ -104,4 +105,29 @@
         FileUtils.putNotNullContentValues(contentValues, ContactsContract.CommonDataKinds.Organization.TITLE, getTitle());
         return contentValues;
     }
+
+    /**
+     * The reverse of getContentValues: fills the fields from an Organization data row. Returns
+     * false and changes nothing if the row has another MIME type or none. Otherwise it returns
+     * true if at least one of the two columns held a value; a field whose column is missing or
+     * null is left as it is.
+     */
+    public boolean readContentValues(ContentValues contentValues) {
+        String mimeType = contentValues.getAsString(ContactsContract.Data.MIMETYPE);
+        if (!ContactsContract.CommonDataKinds.Organization.CONTENT_ITEM_TYPE.equals(mimeType)) {
+            return false;
+        }
+        boolean getSuccess = false;
+        String rowCompany = contentValues.getAsString(ContactsContract.CommonDataKinds.Organization.COMPANY);
+        if (rowCompany != null) {
+            setOrganization(rowCompany);
+            getSuccess = true;
+        }
+        String rowTitle = contentValues.getAsString(ContactsContract.CommonDataKinds.Organization.TITLE);
+        if (rowTitle != null) {
+            setTitle(rowTitle);
+            getSuccess = true;
+        }
+        return getSuccess;
+    }
 }
